When an exchange preview payload lacks several required fields, decoding fails with an error that names only the first one. Someone diagnosing a backend mismatch fixes or reports that field, decodes again, and only then learns about the next.

We want a single failure to name every required field that never appeared, along with the JSON path, so that one log entry shows the full extent of the mismatch. The exception type should stay the same. A payload missing exactly one field should produce the same message as today. Only the message for two or more missing fields should change.

After `endObject`, `fromJson` runs seven separate null checks, one for each required local, and each check throws its own `Util.missingProperty`. The first null local ends the method, so the later checks never run. The comment above them admits this: when both `fromAmount` and `fee` are missing, only `fromAmount` is reported. At that point the object has been read to its end and every local already holds its final value, so the complete answer is available and is simply discarded.

That matters because several absent fields usually share one cause. A backend may rename a group of fields, or answer with an error body that has none of them. An exception naming only `fromCurrency` reads like a problem with one field, when in fact the payload may not be a preview at all. Naming all the absent fields makes those two situations distinguishable from the exception alone.

The least intrusive approach is to keep the check where it is and turn the seven conditions into one. If any required local is null, `fromJson` throws what a small private helper, `missingProperties`, builds from name and value pairs. The helper keeps the names whose value is null, in the order in which they are passed, which is the order of today's checks. The pairs are only created inside the failing branch, so a complete payload pays for nothing beyond the same null comparisons.

I considered collecting the missing names into a list first and throwing if the list is not empty. The trouble is the constructor call that follows: it relies on smart casts, and the compiler cannot deduce from an empty list that `fee` is non-null. I would then need seven `!!` operators, which would fail with a much poorer error if the list and the constructor ever drifted apart. A single `if` with the seven comparisons joined by `||` and a `throw` as its body preserves the smart casts, at the price of naming each local once in the condition and once in the pairs.

Take an object that lacks `fromAmount` and `fee` and has everything else. Under the present lines the check on `fromAmount` throws and `fee` is never mentioned. Under the new lines the message is `Required values 'fromAmount', 'fee' missing at ` followed by the reader's path. For `{}`, the present code names only `fromCurrency`, whereas the new message lists all seven names, from `fromCurrency` to `cryptoToCustomerFxRate`.

With exactly one name missing, the helper still delegates to `Util.missingProperty` with that name as both property name and JSON name, exactly as the matching check does now. Any log search or assertion based on the single-field message therefore keeps working. For two or more names the helper builds a `JsonDataException` itself, which needs an import. That is also the type `Util.missingProperty` returns, so code that catches it is unaffected. The text does differ in the multi-field case, and anything matching on it would have to be adjusted.

`showVipStatus` must stay out of both the condition and the pairs, because it is optional and its absence is not an error. A present key holding JSON null is also a separate case: it fails at once, as the header comment says, and never reaches this check, so such a payload still reports just that key. The header comment should now say that missing keys are named together, and the comments around the check need to describe one check instead of a sequence.

A test should pin four things. An object without `fromAmount` and `fee` throws `JsonDataException` with both names, in that order. An empty object names all seven. An object without only `fee` gives the same message as `Util.missingProperty` for that field. And an object lacking `showVipStatus` together with one required field names only the required one, which guards against the optional field slipping into the list.

@@ -3,13 +3,14 @@
  * showVipStatus be absent or null. fromJson walks the object once, dispatching each known key by
  * its index in options to one of three shared adapters and storing the result in a nullable local.
  * Null checks happen at two points: a present key holding JSON null fails at once, while a key
- * that never appeared is caught only after endObject. toJson writes all eight keys in the order of
- * options.
+ * that never appeared is caught only after endObject, where one exception names every missing key.
+ * toJson writes all eight keys in the order of options.
  */
 package com.fenretia.wallet.crypto.data.network.model
 
 import com.fenretia.wallet.commons.api.model.Currency
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -165,17 +166,24 @@
 
         reader.endObject()
 
-        // The checks run in this order, so when both fromAmount and fee are missing, only
-        // fromAmount is reported.
-        if (fromCurrency == null) throw Util.missingProperty("fromCurrency", "fromCurrency", reader)
-        if (fromAmount == null) throw Util.missingProperty("fromAmount", "fromAmount", reader)
-        if (toCurrency == null) throw Util.missingProperty("toCurrency", "toCurrency", reader)
-        if (toAmount == null) throw Util.missingProperty("toAmount", "toAmount", reader)
-        if (fee == null) throw Util.missingProperty("fee", "fee", reader)
-        if (cryptoFxRate == null) throw Util.missingProperty("cryptoFxRate", "cryptoFxRate", reader)
-        if (cryptoToCustomerFxRate == null) throw Util.missingProperty("cryptoToCustomerFxRate", "cryptoToCustomerFxRate", reader)
-
-        // The checks above smart-cast every required local to non-null.
+        // One check covers all required locals, so when both fromAmount and fee are missing, the
+        // exception names both.
+        if (fromCurrency == null || fromAmount == null || toCurrency == null || toAmount == null ||
+            fee == null || cryptoFxRate == null || cryptoToCustomerFxRate == null
+        ) {
+            throw missingProperties(
+                reader,
+                "fromCurrency" to fromCurrency,
+                "fromAmount" to fromAmount,
+                "toCurrency" to toCurrency,
+                "toAmount" to toAmount,
+                "fee" to fee,
+                "cryptoFxRate" to cryptoFxRate,
+                "cryptoToCustomerFxRate" to cryptoToCustomerFxRate
+            )
+        }
+
+        // The check above smart-casts every required local to non-null.
         return ExchangePreviewResponse(
             fromCurrency = fromCurrency,
             fromAmount = fromAmount,
@@ -186,6 +194,22 @@
             cryptoToCustomerFxRate = cryptoToCustomerFxRate,
             showVipStatus = showVipStatus
         )
+    }
+
+    /**
+     * Builds the exception for the required properties whose value is null, naming them in the
+     * order given. A single missing property keeps the standard Moshi message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing.first(), missing.first(), reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
